Giving an enchanted book succeeds silently: the sender only ever hears back on errors, and the player who receives the book is not told anything. Both should get a short confirmation naming the enchantment and level, so a successful give is distinguishable from one that quietly did nothing.

Right now each of the three successful branches (Vanilla, EnchantsPlus, Zenchantments) ends with addFailureChanceLore followed by player.getInventory().addItem(item), and nothing else. Every sendMessage in executeCommand is a DARK_RED error. So when the command works, the sender gets no output at all. That looks exactly like the cases that really do nothing: a type string that matches no branch, or a utility call that returns null. The target player also gets no hint of where the new book came from.

The same two lines are repeated in all three branches, so I will pull them into one private helper that applies the lore, adds the item and sends the confirmations. The other option is to paste two more sendMessage calls into each branch. That triples the duplication, and the three branches could easily drift apart the next time a message changes. With a helper, the order stays lore, then inventory, then messages, and the Vanilla and EnchantsPlus branches still call it only when their utility returns non-null. The Zenchantments branch still calls it without checking anything, just as it hands over the book unconditionally today. The constructor signature and the way the command is invoked do not change.

The sender gets a GREEN line naming the player, enchantment and level. The player gets a GREEN line too, but only when the player is not the sender, so someone giving themselves a book does not see two messages. Comparing the Player against the CommandSender by reference is enough here, because Bukkit hands out the same Player object in both roles. The enchantment name is echoed exactly as typed, since that is the string that was used to apply it.

For example, take player Steve, enchantment sharpness, level 5 and failure chance 30, given by a console sender. Today the book lands with "Success: 70%" and "Failure: 30%" lore and the console sees nothing. After the change the book is the same, the console sees "Gave Steve a sharpness 5 book." and Steve sees "You received a sharpness 5 book." If Steve gives himself the book, he sees only the first line. A test should check that the error paths still send no confirmation and that a self-give produces exactly one message.

@@ -105,16 +105,14 @@
                 // The book is handed over only when the utility returns a non-null result.
                 if (EnchantmentUtil.addEnchantByName(sender, enchantmentNameString, level, item) != null)
                 {
-                    addFailureChanceLore(item, failureChance);
-                    player.getInventory().addItem(item);
+                    giveBook(player, item, enchantmentNameString, level, failureChance);
                 }
             }
             else if (enchantType.equals("EnchantsPlus"))
             {
                 if (EnchantmentUtil.addEnchantPlusByName(sender, enchantmentNameString, level, item) != null)
                 {
-                    addFailureChanceLore(item, failureChance);
-                    player.getInventory().addItem(item);
+                    giveBook(player, item, enchantmentNameString, level, failureChance);
                 }
             }
             else if (enchantType.equals("Zenchantments"))
@@ -123,13 +121,29 @@
                 // enchantment to the book.
                 Zenchantments ZEnchants = (Zenchantments) Bukkit.getPluginManager().getPlugin("Zenchantments");
                 ZEnchants.addEnchantment(item, enchantmentNameString, level);
-                addFailureChanceLore(item, failureChance);
-                player.getInventory().addItem(item);
+                giveBook(player, item, enchantmentNameString, level, failureChance);
             }
         }
         else
         {
             sender.sendMessage(ChatColor.DARK_RED + "Player needs to have at least one empty inventory slot!");
+        }
+    }
+
+    /**
+     * Adds the failure chance lore, hands the book over and confirms it to the sender, and to the
+     * receiving player as well when that player is not the sender.
+     */
+    private void giveBook(Player player, ItemStack item, String enchantmentName, int level, int failureChance)
+    {
+        addFailureChanceLore(item, failureChance);
+        player.getInventory().addItem(item);
+
+        sender.sendMessage(ChatColor.GREEN + "Gave " + player.getName() + " a " + enchantmentName + " " + level + " book.");
+
+        if (player != sender)
+        {
+            player.sendMessage(ChatColor.GREEN + "You received a " + enchantmentName + " " + level + " book.");
         }
     }
 
